The toolbox always shows each router's tools in the order the tool group supplies them, however often some are opened. The screen already builds a per-router "_recent_tools" name, yet nothing in the ordering uses it. Please show the tools a user has opened most recently first, in both the system grid and the plugin grid, the next time the grids are rebuilt. The order should be remembered per router across app restarts. Tools never opened, or with no class name to remember them by, keep their present order after the recent ones. A blocked plugin tap must not count.

Both places that fill the grids walk the list from `toolsGroup.getTools()` by index, keep the items whose `status` is 1, and append each one to `plug_toolbox` or `data_toolbox` depending on `bPlug`. Appending means the grid order is exactly the group's order. Nothing the user does can influence it, so a tool near the end stays near the end even if it is the only one ever opened.

The intent to do better is already half present. `onCreate` builds `sharedPreferenceName` from the current device's oid plus `"_recent_tools"`, and there is a call to something named `reflashSystemToolsByRecent`. But the click handler for system tools only runs the item's listener, and the plugin handler does the same after its block check. No use is recorded, so there is no recency to order by.

I need three things: a record of what was opened, a way to keep it between sessions, and an ordering step where the lists are filled. The record is a list of class names, latest first. `className` is the natural key, because it is a string that still means the same after a restart. The item's `nameID` is a poorer choice: if it is a resource id, which is probable, its number can shift between builds.

For storage, `sharedPre` is constructed right there with the matching name, and it is tempting to use it. How `SaveListBySharedPre` lays out its data, and whether anything else reads that data, would still have to be checked, so I prefer not to write into it. Plain `SharedPreferences` in a file named by `TAG`, with `sharedPreferenceName` as the key, keeps routers apart and leaves whatever that helper stores alone. The value is a JSON array of strings, which `JSONArray` can both write and read.

For ordering, I replace the plain `add` calls with an insertion that finds the right spot. Each item gets a rank: its index in the recent list, or the size of that list if it is absent. The new item moves back past entries whose rank is strictly greater and stops at an equal one, so equal ranks keep the group's order. Sorting the result of `getTools()` itself would be shorter, but it could reorder a list that belongs to the tool group. Inserting while filling changes only the fragment's own lists, and those are still modified in place, which matters because `systemToolAdapter` is handed `data_toolbox` by reference.

Take four system tools supplied as A, B, C, D, all with status 1 and distinct class names. Under the present lines the grid reads A, B, C, D whatever is tapped. Suppose the user opens C and then B. The recent list becomes B, C, so the ranks are 2 for A, 0 for B, 1 for C and 2 for D. On the next fill A goes in first, B moves ahead of it, C lands between B and A, and D stops behind A because their ranks are equal. The grid reads B, C, A, D.

With an empty recent list every rank is 0, nothing moves ahead of anything, and the result is the same A, B, C, D as now. So a user who has opened nothing sees no difference. Opening B a second time removes its old entry before putting it at the front, so the list never holds duplicates and cannot grow beyond the number of distinct class names.

The moment of recording matters in the plugin handler. One branch there shows the `bridge_angent_nosupport` toast and returns without opening anything, and that tap should not promote the tool. Recording just before `item.listener.onClick(view)`, after that branch, gives exactly this. I record before the listener rather than after it, because the listener may start leaving the screen and the write needs `getActivity()` to still return an activity.

In the system handler the present code reads `data_toolbox.get(position)` twice, once to run the listener and once for `bDoNext`. Now that a rebuild can change positions, the second read could land on a different tool if the listener triggers a refresh on the same thread. Taking the item into a local once avoids that. I do not reorder the grid at the moment of the tap, since icons jumping under the finger would be unpleasant. The new order appears with the next fill, which probably happens when the user comes back to the screen.

Some items may have no usable name. A null or empty `className` is not recorded, so such an item always ranks with the unopened ones and keeps its relative place. Two tools that share a class name move together, in the group's order between them, which I accept. If no device was selected in `onCreate`, `sharedPreferenceName` is null: nothing is loaded or saved, and the order lasts only as long as the fragment. Text that does not parse is printed like the other JSON failures and leaves whatever was read up to then, normally nothing.

Nothing changes for the host. `RouterEntranceFragment` creates the fragment with `newInstance()`, hands it user data, sets `isConnected` and calls `changeSelect` and `retryGetToolsSupport`, and none of those are involved here. The new methods are private, and the status and `bPlug` checks around the insertion stay as they are.

A test should pin down the A, B, C, D case above, the unchanged order with no history, and that opening the same tool twice leaves one entry. It should also check that a plugin tap ending in the toast records nothing, that an item without a class name stays behind the recent ones, and that a new fragment for the same oid restores the order while one for another oid starts clean. Running the first case through both fill sites is worthwhile, because the two loops must agree or the grid would flip between orders.

@@ -113,6 +113,11 @@
     private Handler uuHandle;
     // UU plugin state: 0 enabled, 1 disabled, 2 not supported or unknown
     private int uuStatus = 0;
+    /**
+     * Class names of the tools opened on this router, the latest first. Loaded in onCreate and
+     * saved each time a tool is opened.
+     */
+    private final ArrayList<String> recentTools = new ArrayList<>();
 
     /**
      * Does the same status-1 and bPlug split as reflashSystemToolsByRecent but leaves plug_layout
@@ -135,9 +140,9 @@
                 // left out of both grids.
                 if (toolsItems.get(i).status == 1) {
                     if (toolsItems.get(i).bPlug) {
-                        plug_toolbox.add(toolsItems.get(i));
+                        addByRecent(plug_toolbox, toolsItems.get(i));
                     } else {
-                        data_toolbox.add(toolsItems.get(i));
+                        addByRecent(data_toolbox, toolsItems.get(i));
                     }
                 }
             }
@@ -366,6 +371,62 @@
         reflashSystemToolsByRecent();
     }
 
+    /**
+     * Reads the saved order of this router. Without a device there is no name to read it under,
+     * and the order then lasts only as long as the fragment.
+     */
+    private void loadRecentTools() {
+        if (null == sharedPreferenceName) {
+            return;
+        }
+        String saved = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getString(sharedPreferenceName, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentTools.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the tool to the front of the recent list and saves the list. The grids take the new
+     * order the next time they are rebuilt. Tools without a class name are not remembered.
+     */
+    private void rememberTool(RouterToolBoxItem item) {
+        if (null == item.className || item.className.length() == 0) {
+            return;
+        }
+        recentTools.remove(item.className);
+        recentTools.add(0, item.className);
+        if (null != sharedPreferenceName) {
+            getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                    .putString(sharedPreferenceName, new JSONArray(recentTools).toString())
+                    .apply();
+        }
+    }
+
+    // Position in the recent list; tools that are not in it all rank equally behind the others.
+    private int recentRank(RouterToolBoxItem item) {
+        int index = recentTools.indexOf(item.className);
+        return index < 0 ? recentTools.size() : index;
+    }
+
+    /**
+     * Inserts the item so that recently opened tools come first. Items of equal rank keep the
+     * order in which they are added.
+     */
+    private void addByRecent(ArrayList<RouterToolBoxItem> items, RouterToolBoxItem item) {
+        int rank = recentRank(item);
+        int index = items.size();
+        while (index > 0 && recentRank(items.get(index - 1)) > rank) {
+            index--;
+        }
+        items.add(index, item);
+    }
+
     public static RouterToolBoxFragment newInstance() {
         return new RouterToolBoxFragment();
     }
@@ -414,6 +475,7 @@
         }
         // Created even when sharedPreferenceName is null because no device was selected.
         sharedPre = new SaveListBySharedPre(getActivity(), sharedPreferenceName);
+        loadRecentTools();
         EventBus.getDefault().register(this);
         uuHandle = new uuHandle();
         systemToolAdapter  = new SystemToolAdapter(getActivity(), data_toolbox);
@@ -455,8 +517,10 @@
             public void onItemClick(View view, int position) {
                 // Indexes data_toolbox directly because it is the same list the system adapter
                 // renders.
-                data_toolbox.get(position).listener.onClick(view);
-                if (data_toolbox.get(position).bDoNext) {
+                RouterToolBoxItem item = data_toolbox.get(position);
+                rememberTool(item);
+                item.listener.onClick(view);
+                if (item.bDoNext) {
                 }
             }
 
@@ -481,6 +545,7 @@
                         Toast.makeText(getContext(), getString(R.string.bridge_angent_nosupport), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    rememberTool(item);
                     item.listener.onClick(view);
                 }
             }
@@ -580,9 +645,9 @@
         for (int i = 0; i < toolsItems.size(); i++) {
             if (toolsItems.get(i).status == 1) {
                 if (toolsItems.get(i).bPlug) {
-                    plug_toolbox.add(toolsItems.get(i));
+                    addByRecent(plug_toolbox, toolsItems.get(i));
                 } else {
-                    data_toolbox.add(toolsItems.get(i));
+                    addByRecent(data_toolbox, toolsItems.get(i));
                 }
             }
         }
